Every task this runner submits is named from the caller's stack frame, read at a fixed depth. A page therefore cannot choose a task's name or know beforehand which name to cancel by, and any new call path risks shifting that depth. Runnables can also only be submitted in parallel, because serial submission exists only for callbacks.

Pages need two things. First, a way to submit runnables and callbacks under a name they choose, in both parallel and serial mode. Second, a serial option for plain runnables. The existing methods must keep their behaviour and their derived names.

Right now the runner has three submit paths. enqueueRunnable and enqueueTask build a TaskBuilder, set serial execution off, send it to the scheduler and return it. postTask does the same with serial execution on. In every case the name comes from callerTag. callerTag hands the current stack trace to TaskLabels.buildLabel with a fixed depth of 5, and its doc comment already admits this only works because every path goes through the same frames: caller, enqueue or post method, private builder.

That design has two consequences for the pages that own a runner. Each page creates one with its group name and keeps it as mTask or task. First, a page cannot choose what its task is called. The name comes from wherever the call happens to sit. cancelTask(String tag, String group) can only target a task by name if the page can predict the label TaskLabels will produce. The stack walk is also not free on every submission. Second, the runnable side is only half done. A callback can be posted serially, but a plain Runnable can only be enqueued in parallel. A page that wants ordered work has to wrap its runnable in a TaskCallback for no reason.

What I want is an explicit-name variant of each submit method: enqueueRunnable, enqueueTask and postTask. I also want a serial counterpart to enqueueRunnable, in both the derived-name and the explicit-name form. The derived-name methods that implement the interface must keep their signatures, their @Override and, above all, their frame layout. Otherwise the labels of every existing task would change.

The frame layout is the constraint that shapes everything else. I want a shared private helper that sets the serial flag, calls sendSubmit and returns the builder, so eight methods don't repeat the same three lines. The helper must not sit between the public method and callerTag. I get that by building the task as the argument expression inside the public method. For example, enqueueRunnable returns submit(buildRunnableTask(runnable), false). The argument is evaluated in enqueueRunnable's own frame before submit is entered. So the stack at callerTag is still caller, enqueueRunnable, buildRunnableTask, callerTag, exactly as before, and the depth of 5 stays correct. The new derived-name postRunnable follows the same shape, so it lines up too.

The explicit-name variants do not call callerTag at all. They use separate private builder overloads that take the name as a parameter and still set the runner's own group. That means a named task lands in the same group as every other task from this runner. cancelGroup and promoteGroup with the page's group name keep covering it.

I considered a different approach: drop the fixed depth and search the stack for the first frame outside this class. It would make callerTag sturdier, but I don't know what TaskLabels.buildLabel does with its depth argument beyond what the comment says. Any change to what it receives could alter every derived name, and cancellation by name may probably depend on those names. Letting callers skip the stack walk entirely solves their problem without touching the labels that already exist.

Named submission brings one edge case: a null or blank name. Today that can't happen, because the name always comes from TaskLabels. Under the new methods a blank name would give the scheduler a task that can never be cancelled by name, and it would be indistinguishable from other blank-named tasks. I'd rather fail at the call site with an IllegalArgumentException than pass that on. The check lives in one private helper that the named builders use, so the derived-name paths are unaffected.

Here is an example. A page calls enqueueRunnable(r) from one of its methods. Today and afterwards, the builder is named from that method's frame, grouped under the page's group name, has serial execution false, is submitted once, and is returned. If the page instead calls enqueueRunnable("refresh", r), the builder is named "refresh", grouped under the same group name, serial false, submitted, and returned, and callerTag is never invoked. postRunnable(r) gives a builder named from the caller's frame with serial execution true; nothing like it exists today. postTask("save", cb) gives a callback task named "save" with serial execution true. enqueueTask("", cb) throws IllegalArgumentException with the message "taskName must not be empty" before anything reaches the scheduler.

The new methods are public but not part of TaskRunner, so they carry no @Override. The pages hold their runner as mTask or task. If those fields are typed as the interface, callers will need the concrete type or a later interface change to reach the new methods. That is probably worth checking, but it doesn't affect anything that compiles today. The constructor, cancelTask in both forms, and the group methods stay as they are.

Two comments become wrong and need fixing. The class header says only postTask submits serially and that every task is named from the calling code. The callerTag comment says every submit path reaches it through the same frames. After the change, only the derived-name paths do, postRunnable among them, while the named paths skip it.

A test should pin down several things. It should check that each derived-name method still produces the same label as before when called from a known caller method, and that postRunnable's label matches enqueueRunnable's from the same caller. It should check that the named variants carry exactly the given name and the runner's group. It should check the serial flag for all eight submission forms. Finally, it should check that null, empty and whitespace-only names throw without any sendSubmit taking place.

@@ -1,9 +1,10 @@
 /*
  * Submits runnables and callbacks to the TaskScheduler instance as TaskBuilder tasks. Every task
- * goes into the group given at construction and is named from the calling code. The enqueue
- * methods submit with serial execution off, and postTask submits with it on. Each returns the
- * builder, which the caller can later pass to cancelTask. Group and tag operations pass straight
- * through to the scheduler.
+ * goes into the group given at construction. A task is named from the calling code unless the
+ * caller passes a task name, in which case that name is used as given. The enqueue methods submit
+ * with serial execution off, and the post methods (postTask, postRunnable) submit with it on. Each
+ * returns the builder, which the caller can later pass to cancelTask. Group and tag operations
+ * pass straight through to the scheduler.
  */
 package com.renvonia.common.base.page.task;
 
@@ -24,10 +25,17 @@
 
     @Override
     public TaskBuilder enqueueRunnable(Runnable runnable) {
-        TaskBuilder task = buildRunnableTask(runnable);
-        task.setSerialExecute(false);
-        scheduler.sendSubmit(task);
-        return task;
+        return submit(buildRunnableTask(runnable), false);
+    }
+
+    public TaskBuilder enqueueRunnable(String taskName, Runnable runnable) {
+        return submit(buildRunnableTask(taskName, runnable), false);
+    }
+
+    private TaskBuilder buildRunnableTask(String taskName, Runnable runnable) {
+        return TaskBuilder.fromRunnable(runnable)
+                .setTaskName(requireTaskName(taskName))
+                .setGroupName(tag);
     }
 
     private TaskBuilder buildRunnableTask(Runnable runnable) {
@@ -38,10 +46,17 @@
 
     @Override
     public TaskBuilder enqueueTask(TaskCallback taskCallback) {
-        TaskBuilder task = buildTask(taskCallback);
-        task.setSerialExecute(false);
-        scheduler.sendSubmit(task);
-        return task;
+        return submit(buildTask(taskCallback), false);
+    }
+
+    public TaskBuilder enqueueTask(String taskName, TaskCallback taskCallback) {
+        return submit(buildTask(taskName, taskCallback), false);
+    }
+
+    private TaskBuilder buildTask(String taskName, TaskCallback taskCallback) {
+        return TaskBuilder.fromCallback(taskCallback)
+                .setTaskName(requireTaskName(taskName))
+                .setGroupName(tag);
     }
 
     private TaskBuilder buildTask(TaskCallback taskCallback) {
@@ -57,10 +72,19 @@
 
     @Override
     public TaskBuilder postTask(TaskCallback taskCallback) {
-        TaskBuilder task = buildTask(taskCallback);
-        task.setSerialExecute(true);
-        scheduler.sendSubmit(task);
-        return task;
+        return submit(buildTask(taskCallback), true);
+    }
+
+    public TaskBuilder postTask(String taskName, TaskCallback taskCallback) {
+        return submit(buildTask(taskName, taskCallback), true);
+    }
+
+    public TaskBuilder postRunnable(Runnable runnable) {
+        return submit(buildRunnableTask(runnable), true);
+    }
+
+    public TaskBuilder postRunnable(String taskName, Runnable runnable) {
+        return submit(buildRunnableTask(taskName, runnable), true);
     }
 
     @Override
@@ -81,8 +105,10 @@
     }
 
     /**
-     * Every submit path reaches here through the same frames (caller, enqueue or post method,
-     * private builder), so the fixed depth given to TaskLabels lines up for all of them; a direct
+     * Every submit path without a task name reaches here through the same frames (caller, enqueue
+     * or post method, private builder), because the builder runs while the public method's
+     * arguments are evaluated, before submit is entered. The fixed depth given to TaskLabels
+     * therefore lines up for all of them; paths with a task name never reach here, and a direct
      * outside call to callerTag passes through fewer frames.
      */
     @Override
@@ -96,4 +122,17 @@
         scheduler.promoteGroup(group);
     }
 
+    private TaskBuilder submit(TaskBuilder task, boolean serial) {
+        task.setSerialExecute(serial);
+        scheduler.sendSubmit(task);
+        return task;
+    }
+
+    private static String requireTaskName(String taskName) {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskName must not be empty");
+        }
+        return taskName;
+    }
+
 }
